`map_isolation_cell` validates the strategy it is given, then stops: no strategy element is ever tied to an isolation cell, so `-elements` and `-lib_cells` have no effect on the power model. The command should carry out the mapping. Without `-elements` it covers the whole strategy; with it, only what the list names, so an empty list maps nothing. If no known library cell is named, nothing is mapped. Names that Tcl puts in braces, such as `{u_gen[0]}`, must be understood in both options. The existing problem reports stay as they are.

The command already does most of the work. It collects `specifiedElements` and `specifiedLibCells` and hands them to `mapIsolationCells` together with the strategy. That method deals with strategies that ask for no isolation, then returns if `getElements()` is null, and there its body ends. A strategy that passes both checks gets exactly the same treatment as one that fails the second: nothing happens.

The step that should follow is already written. `performMapping` sits right below, takes the same three arguments and builds a working set of elements from the strategy, but the checking method closes without calling it. So the root of the gap is a missing call. The obvious remedy is to add that call and do no more, but two details in how the inputs are prepared would then turn a harmless omission into wrong mappings.

The first is the meaning of an empty element set. `performMapping` tests `specifiedElements.isEmpty()` and, if that is true, takes every element of the strategy. The comment above it says this is for the case where no elements were specified. But the set is also empty when the option is present and its value holds no names, because `computeElements` skips blank tokens and returns early on an empty split. Both situations look identical by the time the set arrives.

Take a strategy with the elements `u_a` and `u_b`, and a command that passes `-elements {}`, perhaps because a script built the list and found no match. Today nothing is mapped, since the mapping is never reached. If I only added the call, the value would yield an empty set and the test would select both `u_a` and `u_b`, which is the opposite of what an empty list says. With the new condition the option counts as given, the whole-strategy branch is skipped, and neither element is selected.

The information needed to tell the two apart exists in `executeCommand`, where the parsed arguments are still at hand. I compute `mapAllElements` there from whether `getOptionValue("elements")` is null, and pass it through both methods. I considered passing a null set to mean "everything", but a null collection with a special meaning is easy to misuse. A field next to the other per-command state would also work, yet it would hide an input that both methods can simply receive as a parameter.

The second detail is how the names are read. Both `computeElements` and `computeLibCells` split their value on whitespace and use each token as it stands, apart from trimming. Tcl writes a list element in braces when it holds characters that are special to it, and square brackets are among them. Instances from generate blocks and arrays carry such brackets, so a list built with Tcl's own `list` command routinely contains names in that form.

For the value `{u_gen[0]} u_b` the present split gives the tokens `{u_gen[0]}` and `u_b`. The first goes into the path computation with its braces on, so it would most likely name an instance that no strategy has, and the element would be left out without a word. With the new helper the names are `u_gen[0]` and `u_b`. The same happens for library cells: `{ISO_AND}` is looked up today with the braces included, and afterwards as `ISO_AND`.

I put this in one private method, `splitNames`, used by both options. It keeps the whitespace split and then drops opening braces from the start of a token and closing braces from its end. A real Tcl list parser would also keep a braced group together as one element, but neither option has a use for that: each wants plain names, and a name with a space in it could not be expressed under the present split either. Dropping the outer braces also flattens a nested value such as `{u_a u_b} u_c` into three names, which is the useful reading here. Square brackets and anything else inside a name are left alone.

The helper returns a set rather than a list. Both callers put their results into sets already, so a repeated name makes no difference, and the order of names carries no meaning for either. Tokens that consist only of braces or of nothing leave an empty range and are not added, which takes over the blank checks that both methods make for themselves today.

Then there is the case without any usable library cell. `computeLibCells` drops unknown names quietly, so `-lib_cells TYPO` leaves the set empty, the same as a command without the option. Mapping elements to an empty set of cells says nothing useful, and it could disturb what an earlier command recorded, depending on how the strategy stores its mappings. I therefore return before `performMapping` when `cellsOfInterest` is empty. A list with one known and one unknown name still maps to the known cell. The comment in the cell loop describes an unknown-only list as behaving like no list; I reword it to state the outcome directly, now that there is one.

I do not add a report for unknown cells or for element names that match nothing. It would be helpful, but it needs a problem kind with a fitting message, and bending an existing kind to it would give users a misleading text. The quiet treatment is the present behaviour and stays. The null check on the strategy's elements also stays ahead of the call, which matters because `performMapping` uses that collection without checking it again.

Callers of the command will notice one thing: strategies now end up with mapped cells where they had none. Checks that look at whether isolation is mapped may therefore give different results for existing power files, which is the point of the command. A command that only supplies a library model, with no cells, still maps no elements. Two assumptions about neighbouring code still have to be checked: that the parser returns an empty string and not null for an explicit `-elements {}`, and that the strategy copes with several elements being given the same set of cells.

Tests should start with a strategy of two elements and one known cell. No `-elements` should map both, `-elements u_a` should map `u_a` and leave `u_b` alone, and an explicit empty list should map neither. A name given as `{u_gen[0]}` should give the same result as the bare `u_gen[0]`, and a braced cell name should resolve like the plain one.

The negative side deserves cases too. An unknown cell as the only entry must leave the strategy unmapped, and if an earlier command had mapped it, that mapping must survive. A strategy marked as having no isolation must still produce its one problem and no mapping, and a strategy whose elements are null must pass through quietly. Together these pin down the three conditions that now stand before the mapping.

@@ -110,8 +110,12 @@
         // compute the specified elements, lib cells and lib models
         computeExtraInfo(commandArgs, pdInfoForPDName, specifiedElements, specifiedLibCells);
 
+        // An empty element set does not tell a missing -elements from one that names nothing; only
+        // the missing option selects the whole strategy.
+        boolean mapAllElements = commandArgs.getOptionValue("elements") == null;
+
         // map the isolation cells
-        mapIsolationCells(isolationStrategy, specifiedElements, specifiedLibCells);
+        mapIsolationCells(isolationStrategy, specifiedElements, mapAllElements, specifiedLibCells);
     }
 
     ////////////////////
@@ -148,14 +152,16 @@
     }
 
     /**
-     * Checks if the mapping isolation strategy is valid w.r.t. its type
+     * Checks if the mapping isolation strategy is valid w.r.t. its type and, if so, maps its
+     * elements to the isolation cells of interest
      *
      * @param isolationStrategy the current isolation strategy
      * @param specifiedElements  the list of specified elements
+     * @param mapAllElements     true if the command has no -elements option, so the whole strategy is mapped
      * @param cellsOfInterest 	the list of isolation cells of interest
      */
     private void mapIsolationCells(DVTPFIsolationStrategyInfo isolationStrategy, TreeSet<ElementPath> specifiedElements,
-                                   Set<DVTPFIsolationCellInfo> cellsOfInterest) {
+                                   boolean mapAllElements, Set<DVTPFIsolationCellInfo> cellsOfInterest) {
         // "no_isolation" strategies cannot be mapped
         if (isolationStrategy.isNoIsolation()) {
             // A no-isolation strategy is reported as an invalid mapping target and nothing is
@@ -168,6 +174,14 @@
         if (isolationStrategy.getElements() == null) {
             return;
         }
+
+        // Without a known lib cell there is nothing to map the elements to; returning here leaves
+        // the mappings of earlier commands alone.
+        if (cellsOfInterest.isEmpty()) {
+            return;
+        }
+
+        performMapping(isolationStrategy, specifiedElements, mapAllElements, cellsOfInterest);
     }
 
     /**
@@ -175,18 +189,20 @@
      *
      * @param isolationStrategy the given isolation type
      * @param specifiedElements  the list of specified elements
+     * @param mapAllElements     true to map all elements of the strategy, false to map only the specified ones
      * @param cellsOfInterest 	the list of isolation cells of interest
      */
     private void performMapping(DVTPFIsolationStrategyInfo isolationStrategy, TreeSet<ElementPath> specifiedElements,
-                                Set<DVTPFIsolationCellInfo> cellsOfInterest)
+                                boolean mapAllElements, Set<DVTPFIsolationCellInfo> cellsOfInterest)
     {
         // all elements of the strategy
         TreeSet<ElementPath> elements = isolationStrategy.getElements();
         // working set of the elements to be mapped
         TreeSet<ElementPath> workingSet = new TreeSet<ElementPath>();
 
-        // if no elements were specified, all elements of the strategy are mapped
-        if (specifiedElements.isEmpty())
+        // if the command has no -elements option, all elements of the strategy are mapped; an
+        // option that names nothing leaves the working set empty
+        if (mapAllElements)
             workingSet.addAll(elements);
 
         // here we'll not search through the entire tree set for the next element; it's expensive, especially since we can have imm.siblings (through recursion)
@@ -215,18 +231,8 @@
      * @param specifiedElements  the set of specified elements
      */
     private void computeElements(String elementList, TreeSet<ElementPath> specifiedElements) {
-        String[] elements = DVTStringUtil.split(WHITESPACE_PATTERN, elementList);
-
-        if (elements == null || elements.length == 0) {
-            // nothing to parse
-            return;
-        }
-
         // parse the specified elements in tree structure;
-        for (String element : elements) {
-            if (element.trim().isEmpty()) {
-                continue;
-            }
+        for (String element : splitNames(elementList)) {
             // replace hierarchy separator
             element = replaceSeparators(element, pfModel.getHierarchySeparator());
             // compute instance path
@@ -245,23 +251,50 @@
      * @param libCells   a list of lib cell names for mapping
      */
     private void computeLibCells(Set<DVTPFIsolationCellInfo> specifiedLibCells, String libCells) {
-        String[] cells = DVTStringUtil.split(WHITESPACE_PATTERN, libCells);
-
-        if (cells == null || cells.length == 0) {
+        for (String libCellName : splitNames(libCells)) {
+            // Unknown lib cell names are dropped without a problem; if no known name is left, the
+            // command maps nothing, as it does without the option.
+            DVTPFIsolationCellInfo isolationCell = pfModel.getIsolationCellByName(libCellName);
+            if (isolationCell != null) {
+                specifiedLibCells.add(isolationCell);
+            }
+        }
+    }
+
+    /**
+     * Split the value of a list option into plain names.
+     * TCL puts list elements with special characters in braces, e.g. "{u_gen[0]}"; such names are
+     * returned without the braces, and nested lists are flattened.
+     *
+     * @param nameList   the value of the list option
+     * @return the set of names, empty if the value holds none
+     */
+    private Set<String> splitNames(String nameList) {
+        Set<String> names = new HashSet<>();
+        String[] tokens = DVTStringUtil.split(WHITESPACE_PATTERN, nameList);
+
+        if (tokens == null) {
             // nothing to parse
-            return;
-        }
-        for (String libCell : cells) {
-            String libCellName = libCell.trim();
-            if (!libCellName.isEmpty()) {
-                // Unknown lib cell names are dropped without a problem, so a list of only unknown
-                // names behaves like no list.
-                DVTPFIsolationCellInfo isolationCell = pfModel.getIsolationCellByName(libCellName);
-                if (isolationCell != null) {
-                    specifiedLibCells.add(isolationCell);
-                }
-            }
-        }
+            return names;
+        }
+
+        for (String token : tokens) {
+            String name = token.trim();
+            int start = 0;
+            int end = name.length();
+            // Only the braces at the ends are list syntax; everything between them belongs to the
+            // name.
+            while (start < end && name.charAt(start) == '{') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '}') {
+                end--;
+            }
+            if (start < end) {
+                names.add(name.substring(start, end));
+            }
+        }
+        return names;
     }
 
     /**
